The password setup screen loses track of a submitted password. If the web page never finishes at a recognised address, the progress indicator stays up for good. Typing in either field while the submit is running hides progress although the page has not answered. A page that finishes at a rejecting address also reports mismatched passwords when nothing was submitted.

Progress should last until the page answers, a new submit fails its check, or thirty seconds pass, after which the user can try again. Typing must not end it. A page rejection should count only while a submit is waiting, so one arriving after the wait ends is ignored.

The screen hands a valid password to an embedded page: it fills the two fields, clicks the page's button and emits StartLoading. From then on, loading in the state is the only record that a submit is running. Nothing starts a clock, so if the page stalls or lands on an address the presenter does not recognise, no page answer arrives to end the progress.

The second problem is in the reducer. Every ValidationChanged sets loading to false and error to null. That suits a submit that fails its own check, but the two typing intents emit the same change. A keystroke during a running submit, or a slow check that delivers just after the click, therefore hides progress although the page has not answered.

The third problem is in the web events. A page finish whose URL holds "link::" becomes ValidationChanged with PASS_DO_NOT_MATCH straight away, and nothing asks whether a password was sent. If the page finishes at such an address on its own, the user is told that passwords do not match before submitting any.

The last two come from one cause: three different facts share one change type, and the reducer cannot tell them apart. A typed check, a rejection by the page and a failed submit check need different effects on loading. So I give the first two their own types, add a third for the end of the wait, and leave ValidationChanged to the submit that fails its local check, where clearing loading is right.

The new types can stay private to the presenter. reduceState takes changes as Any, so it can match types that the view's StateChanges does not contain, and the view contract needs no change. I expect the merged stream to be typed loosely enough for this too, since it already carries support navigation next to state changes. The fragment and the dependency module that builds the presenter keep working, because the constructor stays as it is.

Whether a rejection counts is decided in the reducer, by looking at state.loading. The alternative is a mutable flag set beside the click and read in the web event mapping, but that would be a second copy of what the state already says and would need resetting in each place that ends a submit. It only works if typing stops clearing loading, though. Otherwise one keystroke during a submit would make a genuine rejection vanish, so those two changes belong together.

For the time limit I start an Observable.timer right after the click and put StartLoading in front of it. The submit intent already uses switchMap, so a new submit disposes the previous inner stream and its timer with it. An old timer can therefore never cut short a newer attempt. When the page answers first, the timer still fires later, but it only sets loading to false on a state where it is false already. The cost is one more state with equal contents, which seems cheaper than wiring a cancel signal between two intents.

I considered subscribing to the web events a second time from inside the submit stream, taking the first answer and applying a timeout to it. That reads well, but I would have to be sure that two subscribers to webInteractor.observeWebEvents() do not displace each other, and a web view client commonly has a single listener. Keeping the one existing subscription avoids the question.

Take a state with loading = false and a page that finishes at a URL holding "link::setup". Under the present lines the mapping yields ValidationChanged, and validationResult becomes the PASS_DO_NOT_MATCH failure. Under the new lines the mapping yields Rejected, the reducer finds loading false and returns the state as it was. With loading = true the same URL gives the same failure as today, with loading = false and error = null.

Now take a submit followed by one keystroke and then a rejection. Today the sequence is StartLoading with loading = true, ValidationChanged from the typed check with loading = false, and then the page's failure. With the change, the typed check updates validationResult and clears error while loading stays true, so progress remains visible until the rejection sets the failure and ends it. If the page never answers, TimedOut sets loading to false after thirty seconds and touches neither validationResult nor error.

There is a trade in the limit. A rejection that arrives after thirty seconds finds loading false and is dropped, so a very slow page leaves the user with an idle form and no message. Submitting again is possible then, which is better than an endless spinner, and a limit of thirty seconds should rarely be met by a working page. I do not invent an error text for the timeout, because the presenter has no agreed wording for it. An address that holds both "link::" and "app/learner/" still counts as a rejection, since that check keeps its place ahead of the else branch.

Two assumptions should be checked. The timer emits on the computation scheduler, so the base presenter has to move states to the main thread before rendering; it is handed a SchedulerProvider, so it probably does. The default State should also begin with loading false. If it began true, an early rejection would still show as it does today, and typing would no longer clear that first progress.

Tests should drive the computation scheduler by hand, for instance through RxJavaPlugins with a TestScheduler. They should pin that a rejecting page without a submit leaves validationResult alone, that a typed check during a submit keeps loading true, and that a rejection after such a check still reports the mismatch. They should also show that loading is true just before thirty seconds and false at thirty, and that a second submit at twenty seconds gets its full thirty. A web stub should emit its event after the click has returned rather than from inside performWebClick, because StartLoading is only emitted once that call is done.

@@ -2,8 +2,10 @@
  * Drives a password setup screen that checks typed passwords locally and submits them through an
  * embedded web page. View intents are merged into one stream of state changes, and reduceState
  * folds each change into the view's State. A valid submit fills two web form fields, clicks the
- * page's button and sets loading. Loading is cleared only when a later page-finished web event
- * matches one of three URL markers. A GoToSupportScreen transition calls the goToSupport callback,
+ * page's button and sets loading. Loading then ends when a page-finished web event matches one of
+ * three URL markers, when a further submit fails its check, or when SUBMIT_TIMEOUT_SECONDS pass
+ * without an answer. Checks made while typing leave loading alone, and a rejection by the page
+ * counts only while loading is set. A GoToSupportScreen transition calls the goToSupport callback,
  * which unbindIntents clears, and nothing here sets it again.
  */
 package com.bratevio.learnifieruser.profile.ui.password
@@ -17,6 +19,7 @@
 import com.bratevio.learnifieruser.domain.service.WebInteractor
 import com.github.satoshun.reactivex.webkit.data.OnPageFinished
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SetUpPasswordPresenter(
         schedulers: SchedulerProvider,
@@ -51,18 +54,20 @@
                             .map {
                                 when {
                                     // The "link::" check comes first, so a URL holding both it and
-                                    // "app/learner/" still maps to PASS_DO_NOT_MATCH. A finish at
-                                    // a URL containing only "login/confirm_details" yields
-                                    // FinishLoading.
+                                    // "app/learner/" still counts as a rejection. A finish at a
+                                    // URL containing only "login/confirm_details" yields
+                                    // FinishLoading. reduceState decides whether a submit is
+                                    // waiting for the rejection.
                                     it is OnPageFinished && it.url.contains("link::") ->
-                                        SetUpPasswordView.StateChanges.ValidationChanged(
-                                                ValidationResult.fail(ValidationResult.Failure.PASS_DO_NOT_MATCH))
+                                        SubmitChange.Rejected
                                     else -> SetUpPasswordView.StateChanges.FinishLoading
                                 }
                             }
                 }
             },
             intent {
+                // switchMap also drops the running wait of an earlier submit, so an old timer never
+                // ends the progress of a newer one.
                 it.setPasswordIntent().switchMap { intent ->
                     validatePasswordConfirmUseCase.validate2(intent.pass, intent.confirmPass).flatMap { result ->
 
@@ -72,15 +77,15 @@
                                 webInteractor.fillWebForm("password", intent.pass)
                                 webInteractor.fillWebForm("password2", intent.confirmPass)
                                 // The click follows both fills so the form goes out with both
-                                // values. StartLoading then keeps progress shown until a matching
-                                // page-finished event arrives.
+                                // values. Progress then stays shown until a matching page-finished
+                                // event arrives or the wait runs out.
                                 webInteractor.performWebClick(".btn.btn-lg.btn-block.btn-primary")
-                                Observable.just(SetUpPasswordView.StateChanges.StartLoading)
+                                awaitSubmitResult()
                             }
                             else -> {
                                 // A failed confirm check never touches the web form and only
                                 // reports the failure.
-                                Observable.just(SetUpPasswordView.StateChanges.ValidationChanged(result))
+                                Observable.just<Any>(SetUpPasswordView.StateChanges.ValidationChanged(result))
                             }
                         }
                     }
@@ -91,7 +96,7 @@
                 // newer text arrives.
                 it.passwordEnteredIntent().switchMap { intent ->
                     validatePasswordUseCase.validate2(intent.pass).flatMap { result ->
-                        Observable.just(SetUpPasswordView.StateChanges.ValidationChanged(result))
+                        Observable.just(SubmitChange.TypedCheck(result))
                     }
                 }
             },
@@ -100,7 +105,7 @@
                 // the form.
                 it.confirmPasswordEnteredIntent().switchMap { intent ->
                     validatePasswordConfirmUseCase.validate2(intent.pass, intent.confirmPass).flatMap { result ->
-                        Observable.just(SetUpPasswordView.StateChanges.ValidationChanged(result))
+                        Observable.just(SubmitChange.TypedCheck(result))
                     }
                 }
             }
@@ -115,9 +120,28 @@
     override fun reduceState(state: SetUpPasswordView.State, changes: Any): SetUpPasswordView.State {
         var newState = state
         when {
+            changes is SubmitChange.TypedCheck -> {
+                // Typing says nothing about a submit that is still running, so loading stays as
+                // it is.
+                newState = newState.copy(validationResult = changes.result, error = null)
+            }
+            changes is SubmitChange.Rejected -> {
+                // The page can finish at a rejecting URL without any submit. Only a submit that is
+                // still waiting turns that into a mismatch.
+                if (state.loading) {
+                    newState = newState.copy(
+                            validationResult = ValidationResult.fail(ValidationResult.Failure.PASS_DO_NOT_MATCH),
+                            loading = false,
+                            error = null)
+                }
+            }
+            changes is SubmitChange.TimedOut -> {
+                // If the page answered first, loading is false already and this changes nothing.
+                newState = newState.copy(loading = false)
+            }
             changes is SetUpPasswordView.StateChanges.ValidationChanged -> {
-                // A validation result also clears loading and error, so a mismatch reported from
-                // the web page ends the progress that StartLoading began.
+                // Comes from a submit that failed its own check, so it also ends the progress an
+                // earlier submit may have begun.
                 newState = newState.copy(validationResult = changes.result, loading = false, error = null)
             }
             changes is SetUpPasswordView.StateChanges.FinishLoading -> {
@@ -133,4 +157,30 @@
         // Any change type not matched above returns the state unchanged.
         return newState
     }
+
+    /**
+     * Shows progress at once and gives up on the page's answer after SUBMIT_TIMEOUT_SECONDS.
+     */
+    private fun awaitSubmitResult(): Observable<Any> =
+            Observable.timer(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map<Any> { SubmitChange.TimedOut }
+                    .startWith(SetUpPasswordView.StateChanges.StartLoading)
+
+    /**
+     * Changes that only reduceState needs to tell apart; the view never sees them.
+     */
+    private sealed class SubmitChange {
+        // Result of a check made while the user types.
+        class TypedCheck(val result: ValidationResult) : SubmitChange()
+
+        // The page finished at a URL that stands for a refused password.
+        object Rejected : SubmitChange()
+
+        // The page gave no recognised answer in time.
+        object TimedOut : SubmitChange()
+    }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_SECONDS = 30L
+    }
 }
